The score controller repeats itself in ways that invite drift. The numbers for score and error messages are written out twice, the keys of the score payload are literals that sender and receiver must keep in step by hand, and both message senders assemble and post their messages the long way. Submitting, address building and message handling are also more nested or roundabout than their logic needs.

Tidy this so each shared value has one definition and each method reads straight through. Behaviour must not change: same public names and values, same callbacks, same submitting flag, same requests.

The weakest point is the contract between sendScoreResult and handleMessage. The sender puts the text under "msg" and the item under "data", and the receiver types the same two literals again. Only a comment asks the next person to keep them equal. If one side were renamed alone, getParcelable would return null, the null check would drop the result, and the listener would never hear about a score that had arrived. Nothing would fail loudly, so this deserves more than a comment.

The message codes have the same problem in a milder form. The outer MSG_ITEM and MSG_ERROR are written as 1 and 2, and their comment says they equal the handler's own MSG_SCORE and MSG_ERROR. That is a promise in prose which the compiler cannot check. I want the outer pair to be defined from the handler's pair, so that the equality holds by construction and the comment merely states what they are.

I considered dropping the outer pair altogether, since the send methods use the handler's constants. They are public, though, so other code may rely on them, and a tidy-up is no reason to break it. Defining them from the handler's constants keeps them compile-time constants with the values 1 and 2, so they remain usable even in a case label. The opposite direction, handler from outer, would work too, but the handler is where the codes are dispatched, so they belong there.

For the payload keys I add two private constants, KEY_TEXT and KEY_ITEM, with the existing values "msg" and "data". The inner handler class can read private members of the enclosing class, so both sides share them without widening any visibility. I keep the strings themselves unchanged. The handler is a public class and its field is reachable from the package, so a message put together elsewhere with the same keys is conceivable and should go on being understood.

A bigger step would be to drop the Bundle and carry the item and text in a small holder object on the message. It would remove the keys entirely, but it would also change the shape of a score message for anyone who posts or inspects one. With shared constants the risk I care about is already gone, so the holder would buy little for the extra exposure. I leave the Bundle in place.

Both senders obtain a bare Message, set its code by hand and pass it to the handler. Handler already offers obtainMessage, which fills in the code, the target and optionally the object in one call, and sendToTarget then posts it to that same handler. So sendErrorMessage becomes a single statement, and sendScoreResult is left with filling its bundle and posting it. A private helper of my own would only wrap what the platform provides, so I do not add one.

These two methods are what ScoreFetchTask calls when a request ends, so their signatures and the delivery path have to hold. With sendErrorMessage("x"), the present lines queue a message whose code is 2 and whose obj is "x", and the handler passes "x" to onError. With the new lines the queued message has the same code and obj, goes to the same handler, and ends in the same onError("x") call.

submitScore wraps its whole body in a listener check and declares its variable ahead of that check. Turning the check into an early return leaves the real work at one level. I also rename the local from messageText to requestUrl, because what it holds is the address handed to the fetch task, not text for anyone to read. The method name buildScoreMessage stays as it is, since it is public.

There is one detail here I am careful not to disturb. The submitting flag is set to true before the address is built, so a message type of 3, say, sets the flag, gets null back, and starts no thread. Moving the assignment inside the blank check would look neater, but it would alter the flag for unsupported types. That is a question of behaviour, and it is separate from this tidy-up, so the order remains: listener check, flag, address, thread.

buildScoreMessage carries a variable that starts as null, is assigned in one of two cases, and is returned after the switch. Returning directly from each case says the same thing with less to follow, and a default branch makes the null for other types explicit where today it falls out of the initial value. Type 1 still gives the result of topicReplyScoreUrl and type 2 the result of replyScoreUrl, with name, sid and score in the same order. The caller's blank check continues to handle the null.

handleMessage nests its switch inside the listener check, and the score case unpacks the bundle, casts and checks for null in the middle of the dispatch. I return early when there is no listener and move the unpacking into a small private method, deliverScore, so that every case becomes one call. The error case loses its temporary variable as well. The cast on getParcelable can go, because that method is generic and the assignment to ScoreItem settles the type.

The flag needs the same care on this side. Today it is cleared only when a listener is set, and for any message code, including one the switch does not know. With the early return placed before the assignment, a message that arrives without a listener still leaves the flag alone, and every other message still clears it before any callback runs. The call to super.handleMessage also stays ahead of the check.

A null item makes a good example for the score path. For sendScoreResult(null, "done"), the present lines store "done" under "msg" and null under "data"; the handler clears submitting, reads both values, finds the item null and skips onScore. With the new lines the bundle has the same contents, the flag is cleared at the same point, and deliverScore finds null and makes no call. The only difference is that the text is no longer read when it is not needed, which no listener can notice.

A test for this should pin the behaviour rather than the structure. With a recording listener, a score with a real item should reach onScore once with the same item and text, a null item should produce no callback, and an error text should reach onError unchanged. It should also check that submitting is cleared by a message when a listener is set and left alone when there is none, and that the public codes are still 1 and 2. These need a Looper, so they probably belong in an instrumented test.

@@ -25,10 +25,15 @@
 	private ScoreListener listener;
 
 	/**
-	 * These values equal ScoreHandler.MSG_SCORE and MSG_ERROR, which the send methods use.
+	 * Aliases of ScoreHandler.MSG_SCORE and MSG_ERROR, which the send methods use.
 	 */
-	public static final int MSG_ITEM = 1;
-	public static final int MSG_ERROR = 2;
+	public static final int MSG_ITEM = ScoreHandler.MSG_SCORE;
+	public static final int MSG_ERROR = ScoreHandler.MSG_ERROR;
+	/**
+	 * Bundle keys of a score message: sendScoreResult writes them and ScoreHandler reads them.
+	 */
+	private static final String KEY_TEXT = "msg";
+	private static final String KEY_ITEM = "data";
 	/**
 	 * Set by submitScore and reset by the handler on any message it processes while a listener is
 	 * set; RatingCheckCallback reads it to refuse overlapping submissions.
@@ -52,51 +57,43 @@
 	}
 
 	public void submitScore(String sid, String name, String score, int messageType) {
-		String messageText;
 		// Without a listener nothing is sent, so setListener must be called before a score is
 		// submitted.
-		if (listener != null) {
-			submitting = true;
-			messageText = buildScoreMessage(messageType, name, sid, score);
+		if (listener == null) {
+			return;
+		}
 
-			// Message types other than 1 and 2 yield null, and then no request thread starts.
-			if (!StringUtils3.isBlank(messageText)) {
-				new Thread(new ScoreFetchTask(this, messageText)).start();
-			}
+		submitting = true;
+		String requestUrl = buildScoreMessage(messageType, name, sid, score);
+		// Message types other than 1 and 2 yield null, and then no request thread starts.
+		if (!StringUtils3.isBlank(requestUrl)) {
+			new Thread(new ScoreFetchTask(this, requestUrl)).start();
 		}
 	}
 
 	public void sendErrorMessage(String errorText) {
-		Message message = Message.obtain();
-		message.what = ScoreHandler.MSG_ERROR;
-		message.obj = errorText;
-		handler.sendMessage(message);
+		handler.obtainMessage(ScoreHandler.MSG_ERROR, errorText).sendToTarget();
 	}
 
 	public void sendScoreResult(ScoreItem item, String msg) {
-		Message message = Message.obtain();
-		message.what = ScoreHandler.MSG_SCORE;
 		Bundle bundle = new Bundle();
-		// The keys "msg" and "data" must match the ones handleMessage reads back.
-		bundle.putString("msg", msg);
-		bundle.putParcelable("data", item);
+		bundle.putString(KEY_TEXT, msg);
+		bundle.putParcelable(KEY_ITEM, item);
+
+		Message message = handler.obtainMessage(ScoreHandler.MSG_SCORE);
 		message.setData(bundle);
-		handler.sendMessage(message);
+		message.sendToTarget();
 	}
 
 	public String buildScoreMessage(int messageType, String name, String sid, String score) {
-		String messageText = null;
-
 		switch (messageType) {
 			case 1:
-				messageText = ApiUrls.topicReplyScoreUrl(name, sid, score);
-				break;
+				return ApiUrls.topicReplyScoreUrl(name, sid, score);
 			case 2:
-				messageText = ApiUrls.replyScoreUrl(name, sid, score);
-				break;
+				return ApiUrls.replyScoreUrl(name, sid, score);
+			default:
+				return null;
 		}
-
-		return messageText;
 	}
 
 	public void setListener(ScoreListener listener) {
@@ -123,30 +120,32 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			if (listener != null) {
-				submitting = false;
+			if (listener == null) {
+				return;
+			}
 
-				switch (msg.what) {
-					case MSG_START:
-						listener.onStart();
-						break;
-					case MSG_SCORE:
-						Bundle data = msg.getData();
-						String text = data.getString("msg");
-						ScoreItem item = (ScoreItem) data.getParcelable("data");
-						// A null item is dropped, so onScore is not called for it.
-						if (item != null) {
-							listener.onScore(item, text);
-						}
-						break;
-					case MSG_ERROR:
-						String error = (String) msg.obj;
-						listener.onError(error);
-						break;
-					case MSG_FINISH:
-						listener.onFinish();
-						break;
-				}
+			submitting = false;
+			switch (msg.what) {
+				case MSG_START:
+					listener.onStart();
+					break;
+				case MSG_SCORE:
+					deliverScore(msg.getData());
+					break;
+				case MSG_ERROR:
+					listener.onError((String) msg.obj);
+					break;
+				case MSG_FINISH:
+					listener.onFinish();
+					break;
+			}
+		}
+
+		private void deliverScore(Bundle data) {
+			ScoreItem item = data.getParcelable(KEY_ITEM);
+			// A null item is dropped, so onScore is not called for it.
+			if (item != null) {
+				listener.onScore(item, data.getString(KEY_TEXT));
 			}
 		}
 	}
